The settings screen fills the profile picture, email, name and language label only when its view is created. Sub-screens opened from it, such as language and linked accounts, can change these values while the settings screen is stopped. The language event is ignored while stopped, so on return the header can show stale data until the view is rebuilt. The header should be re-read from the current user and preferences every time the screen becomes visible again. The version label is fixed and only needs filling once.

Today the header is filled in one place. `updateUserInfo(view)` runs from `onViewCreated`. It looks up the profile image, email, name and version views, fills them from `LanretraInstanceData.getCurrentUser`, stores the language `TextView` in `mCurrentLanguageView`, and calls `updateCurrentLanguage()`. After that, the only refresh path is the Otto handler `onChangeDefaultLanguage`. That handler only updates the language label, and only runs while the fragment is registered, between `onStart` and `onStop`.

The class comment already admits the gap. The language label refreshes from `ChangeDefaultLanguageEvent` only while started. Opening the language row posts `ShowSettingLanguageEvent`, which probably shows the language screen in place of or on top of this one. If this fragment is stopped but keeps its view, any language change made meanwhile posts its event to a bus this fragment is not registered on. When the user comes back, `onViewCreated` does not run again, so nothing re-reads the preference.

Take the language case. The label shows the old language name. The user picks a new one on the language screen and presses back. Today the label still reads the old name, because the event arrived while the fragment was unregistered and the view was kept. After the change, `onStart` runs on return and calls `LanretraPreference.getDefaultLanguageName` again, so the label reads the new name. The same holds for the profile image, email and username. If the linked-accounts screen probably updates the stored user, today's header keeps the old values. After the change, the next `onStart` shows what `getCurrentUser` returns at that moment.

Remembering missed events is the wrong fix. Registering in `onCreate` and unregistering in `onDestroy` is the obvious alternative, but it would deliver events to a fragment whose view may already be destroyed, and it still covers only the language. Re-reading the source of truth each time the screen becomes visible handles every field at once. It also does not depend on which events other screens remember to post. The bus subscription stays, so a language change while visible still updates the label immediately.

To refresh from `onStart` there has to be something to refresh. `onStart` gets no view argument. Calling `getView()` and searching it again on every start would work, but keeping the looked-up views in fields is more direct. The file already does this for `mCurrentLanguageView`. I am splitting the work in two. `bindViews(view)` runs once per created view. It stores the profile `ImageView` and the email, name and language `TextView`s in fields, and sets the version text, since the version cannot change while the app runs. `updateUserInfo()` takes no argument and fills the dynamic fields from those references, ending with `updateCurrentLanguage()` as before.

Ordering matters. In the fragment lifecycle, `onViewCreated` runs before `onStart` for each view, both on first show and when a fragment is re-attached from the back stack. So binding in `onViewCreated` and filling in `onStart` gives the same first paint as today, without requesting the image twice. I place the `updateUserInfo()` call after `register(this)` in `onStart`. That way no language change can slip in between reading the preference and starting to listen.

Holding views in fields creates a lifecycle edge. A fragment on the back stack can lose its view through `onDestroyView` and stay alive, and then `onStart` might run again only after a new view is created. I add an `onDestroyView` override that calls `unbindViews()` to clear all four references. The fragment then neither holds a dead view hierarchy nor writes into one. `updateUserInfo()` returns early when `mProfileView` is null, and `updateCurrentLanguage()` already tolerates a null label. This guard is not about a missing user. It covers the window when no view exists, which the new call site can now hit.

The signed-in assumption is unchanged, and I keep its comment. If `getCurrentUser` returned null, `user.profile_image_138` would throw, just as it does today from `onViewCreated`. Since the read now happens on every start, this matters somewhat more. After `SignoutEvent` the hosting activity probably leaves the settings screen rather than restarting it, but that still has to be checked. Masking it with a silent null check would hide a real flow problem, so I leave it out.

`requestImage` is unchanged. It still sizes the request from the layout width and goes through `LanretraPicasso` with the same placeholder drawables. A repeated load of the same URL on each start is cheap because Picasso serves it from its cache. A changed URL gets the new image. `registerOnClickListener(view)` still runs once per created view, right after binding, so the click behaviour and the four events posted are exactly as before.

Several comments become false and need updating. The class comment says the label is also filled when the view is created. It should now say the profile, email, name and language are re-read each time the fragment starts, and the version is set once per view. The `mCurrentLanguageView` comment says the field stays null until `onViewCreated`. It is now also null again after `onDestroyView`, and the bus handler and `onStart` both use it. The comment in `onViewCreated` about user info being filled there now describes binding. The old note that the label is stored before `updateCurrentLanguage` runs goes away, because binding and filling are now separate steps.

Nothing outside the class changes. The factory still builds it with the no-argument constructor, and the fragment manager still keys on `SettingFragment`'s simple name. No public or protected member changes name or signature. The only new override is `onDestroyView`, which calls through to super first. The GA view name, the layout inflated and the subscribe method are untouched.

A test should pin down three things. First, starting the fragment after changing the stored default language, with no event posted, shows the new language name. Second, changing the stored user's email or username while stopped shows the new values after restart. Third, after `onDestroyView`, posting `ChangeDefaultLanguageEvent` or running `onStart` touches no view and does not throw. It should also check that the version text is still set after the first view creation, and that each row click still posts its event.

@@ -3,8 +3,9 @@
  * default language. Its rows open the language, linked-accounts and notification screens, or sign
  * out. Each row click posts an event on LanretraEventBus instead of navigating directly. The
  * fragment is registered on the bus only between onStart and onStop, so it refreshes the language
- * label from ChangeDefaultLanguageEvent only while started; the label is also filled when the view
- * is created.
+ * label from ChangeDefaultLanguageEvent only while started. To cover changes made while it was
+ * stopped, the profile image, email, name and language label are re-read every time the fragment
+ * starts; the version label is set once for each created view.
  */
 package com.lanretra.application.setting;
 
@@ -34,8 +35,16 @@
 public class SettingFragment extends LanretraFragment {
 
     /**
-     * Kept so the bus handler can refresh the label. It stays null until onViewCreated runs, and
-     * updateCurrentLanguage tolerates that.
+     * Header views kept so onStart can refresh them without searching the view again. They are set
+     * in onViewCreated and cleared in onDestroyView.
+     */
+    private ImageView mProfileView;
+    private TextView mEmailView;
+    private TextView mNameView;
+
+    /**
+     * Kept so the bus handler and onStart can refresh the label. It is null before onViewCreated
+     * and after onDestroyView, and updateCurrentLanguage tolerates that.
      */
     private TextView mCurrentLanguageView;
 
@@ -102,15 +111,38 @@
         }
     }
 
-    private void updateUserInfo(View view) {
+    /**
+     * Looks up the header views once for each created view. The version cannot change while the
+     * app runs, so it is filled here and not on every start.
+     */
+    private void bindViews(View view) {
+        mProfileView = (ImageView) view.findViewById(R.id.setting_user_profile);
+        mEmailView = (TextView) view.findViewById(R.id.setting_user_email);
+        mNameView = (TextView) view.findViewById(R.id.setting_user_name);
+        mCurrentLanguageView = ((TextView) view.findViewById(R.id.setting_current_language));
+        ((TextView) view.findViewById(R.id.setting_current_version)).setText(getStringWithoutException(R.string.app_version));
+    }
+
+    private void unbindViews() {
+        mProfileView = null;
+        mEmailView = null;
+        mNameView = null;
+        mCurrentLanguageView = null;
+    }
+
+    /**
+     * Re-reads the current user and default language into the bound views. Does nothing while no
+     * view is bound.
+     */
+    private void updateUserInfo() {
+        if (mProfileView == null) {
+            return;
+        }
         // Assumes a signed-in user; a null result would fail at the first field access.
-        AuthJson user = LanretraInstanceData.getCurrentUser(view.getContext());
-        requestImage((ImageView) view.findViewById(R.id.setting_user_profile), user.profile_image_138);
-        ((TextView) view.findViewById(R.id.setting_user_email)).setText(user.email);
-        ((TextView) view.findViewById(R.id.setting_user_name)).setText(user.username);
-        ((TextView) view.findViewById(R.id.setting_current_version)).setText(getStringWithoutException(R.string.app_version));
-        // Stored before updateCurrentLanguage runs so the first call fills the label.
-        mCurrentLanguageView = ((TextView) view.findViewById(R.id.setting_current_language));
+        AuthJson user = LanretraInstanceData.getCurrentUser(mProfileView.getContext());
+        requestImage(mProfileView, user.profile_image_138);
+        mEmailView.setText(user.email);
+        mNameView.setText(user.username);
         updateCurrentLanguage();
     }
 
@@ -134,6 +166,9 @@
         // Paired with unregister in onStop, so the fragment receives bus events only while
         // visible.
         LanretraEventBus.getInstance().register(this);
+        // Sub-screens may change the user or the language while this one is stopped, and bus
+        // events are missed then, so the header is re-read after registering on every start.
+        updateUserInfo();
     }
 
     @Override
@@ -143,12 +178,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; drop the references so later
+        // refreshes do not write into a destroyed view.
+        unbindViews();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        updateUserInfo(view);
-        // Listeners are attached after the user info is filled; both run once for each created
-        // view.
+        // The user info itself is filled in onStart, which always follows view creation.
+        bindViews(view);
+        // Listeners are attached after the views are bound; both run once for each created view.
         registerOnClickListener(view);
     }
 
